ComposableLambda packs seven different composable calls into one class. Callers must put the right objects into the three untyped slots for the kind they choose. When a caller gets this wrong, invoke fails with a bare ClassCastException. That exception says nothing about which kind was built, which slot was wrong or which composable was meant to run. The fault surfaces later, inside a recomposition, far from the constructor call that caused it.

The exception type should stay the same, but its message should point straight at the mistake:
- the kind and its target,
- the slot and the parameter it feeds,
- the expected and the actual type,
- and, when the kind number itself is outside the known range, that fact too.

Today every branch of invoke turns the untyped slots into typed locals with plain Java casts such as (String) first or (UiModifier) third. After that come the checkParameter calls for the required arguments, then the call to the target composable. If the kind and the slot contents disagree, the first failing cast throws the JVM's ClassCastException. The header comment admits this openly: a mismatch only shows up as a ClassCastException when invoke runs.

The trouble is the quality of that failure. The runtime's message names the two classes involved and nothing else. It does not name the kind, the target composable, the slot, or the parameter the slot was meant to fill.

Several branches make this worse. Two String slots sit next to each other in kind 3. Kind 1 stores its two callbacks in the opposite order from the one SignInActions takes. Kind 2 reorders the slots relative to its own locals. Any kind outside 0 to 5 silently becomes HostBadge, so a wrong kind number shows up as a ControlsState cast failure that looks unrelated to the real mistake.

The instance is built in one place, for example by PairingUiKt, which passes changed, defaults, a kind of 3 or 4 and three slot values. It is invoked later by the compose runtime, so the stack trace points at invoke rather than at the constructor call. Only a message can carry the context across that gap.

I want each slot read to go through one small generic helper, slot, that receives:
- the kind,
- the target's name,
- which slot is being read,
- the parameter name,
- the expected Class,
- and the value.

If the value is null or an instance of the expected class, the helper returns expected.cast(value). That is exactly what the plain cast produced before. Otherwise it throws a ClassCastException whose message is built by a second helper, describeMismatch.

I keep the exception type on purpose. Anything that catches or classifies ClassCastException today keeps working, and only the text improves.

Letting null through unchanged matters. The plain cast accepts null as well. The required slots are then passed to ParcelUtil.checkParameter under names like "$title" and "$onSignIn", which is probably the null check that reports missing arguments. If my helper rejected null first, it would change which failure a caller sees for a missing argument, and that is not what this work is about.

Optional slots also keep accepting null: the modifier slots, onClick in kind 0 and the content lambdas. Their defaults are signalled through the defaults mask, which I do not touch.

Ordering also stays as it is. Kind 1 reads the second slot before the first, kind 2 reads the icon before the title, and kind 5 reads the controller before the channel name. I keep each read in the same sequence. When two slots are both wrong, the same one is reported first as before, just with a useful message now.

Kind 4 has a second cast hiding in the call itself. After the ComposeStateGetter casts and the null checks, both callbacks are cast again to ra.c_2 as arguments to CameraPreview. A value that is a ComposeStateGetter but not a ra.c_2 would still fail with a bare message.

I route those two casts through the same helper with ra.c_2.class, after the checkParameter calls, in the same position they hold now. The comment above that branch says both callbacks are cast to ra.c_2 before the call. I reword it so it says they are checked against that type, which stays true.

For the parameter names in the messages I reuse what the code already says:
- "title", "detail" and "icon" from the checkParameter labels;
- "state" for the playback controller in kind 5, because that is the name it is checked under;
- "host" for the controls state;
- "onClick" and "content" from the local variable roles where there is no check label.

The slot word ("first", "second", "third") is what lets a caller line the message up with the constructor arguments. This matters most for the reordering constructor, whose parameter list starts with the second slot.

The default branch needs one extra hint. The kind field is documented as falling through to HostBadge for every value other than 0 to 5, and the default comment names kind 6 as the intended HostBadge kind. So when describeMismatch sees a kind below 0 or above 6, it adds a sentence that the kind is not one of 0 to 6 and fell through to HostBadge. That points the reader at the kind number instead of the slot contents.

I considered rejecting unknown kinds in the constructors instead. That would change which values construct successfully and would alter documented behaviour, so a hint in the message is the right size of change here.

Here is the first example. Suppose a caller builds kind 3 with an Integer in the second slot. Today the plain (String) second cast throws with only the runtime's class-to-class text. With the helper, the message reads: "ComposableLambda kind 3 (LabeledText) expects the second slot (detail) to hold java.lang.String, but it holds java.lang.Integer".

Here is the second. Suppose a caller builds kind 9 with the shape in the first slot and the controls state in the second. Today it fails on (ControlsState) first with no hint that 9 is not a real kind. Afterwards it reads: "ComposableLambda kind 9 (HostBadge) expects the first slot (host) to hold app.player.ControlsState, but it holds graphics.ShapeSpec; kind 9 is not one of 0 to 6 and falls through to HostBadge".

For valid inputs nothing changes. The correct kind 4 and kind 3 instances built by PairingUiKt produce identical calls with identical flags.

Tests should pin down several things:
- A correctly filled instance of each kind still reaches its target.
- A null optional slot still passes through.
- A null required slot still fails through checkParameter rather than the new message.
- A wrong type in each branch yields a ClassCastException whose message contains the kind, the target name and the slot word.
- Kind 6 gets no fall-through sentence, while kinds like 9 or -1 do.

The header comment also has to change, because it describes the failure as a bare ClassCastException. Once the message carries the context, it should say so.

@@ -3,7 +3,8 @@
  * three untyped argument slots carry its parameters, and two int fields carry its flag words.
  * invoke takes the compose scope, casts the slots to the types the chosen kind expects, checks the
  * required ones for null and calls the target with the scope. Callers must pair the kind with
- * matching slot contents, since a mismatch only shows up as a ClassCastException when invoke runs.
+ * matching slot contents, since a mismatch is only caught when invoke runs. The ClassCastException
+ * raised then names the kind, its target, the slot and the expected and actual types.
  */
 package app.equalizer;
 
@@ -84,9 +85,9 @@
         Object first = this.firstArg;
         switch (kind) {
             case 0:
-                String sectionTitle = (String) first;
-                ComposeAction onClick = (ComposeAction) second;
-                ComposableFunction2 sectionContent = (ComposableFunction2) third;
+                String sectionTitle = slot(kind, "TitledSection", "first", "title", String.class, first);
+                ComposeAction onClick = slot(kind, "TitledSection", "second", "onClick", ComposeAction.class, second);
+                ComposableFunction2 sectionContent = slot(kind, "TitledSection", "third", "content", ComposableFunction2.class, third);
                 int sectionDefaults = this.secondaryFlags;
                 ComposeScope sectionScope = (ComposeScope) obj;
                 ParcelUtil.checkParameter("$title", sectionTitle);
@@ -95,9 +96,9 @@
             case 1:
                 // For kind 1 the first slot holds onSignIn and the second onContinueAsGuest, while
                 // SignInActions takes onContinueAsGuest as its first argument.
-                ComposeAction onContinueAsGuest = (ComposeAction) second;
-                ComposeAction onSignIn = (ComposeAction) first;
-                UiModifier actionsModifier = (UiModifier) third;
+                ComposeAction onContinueAsGuest = slot(kind, "SignInActions", "second", "onContinueAsGuest", ComposeAction.class, second);
+                ComposeAction onSignIn = slot(kind, "SignInActions", "first", "onSignIn", ComposeAction.class, first);
+                UiModifier actionsModifier = slot(kind, "SignInActions", "third", "modifier", UiModifier.class, third);
                 int actionsDefaults = this.secondaryFlags;
                 ComposeScope actionsScope = (ComposeScope) obj;
                 ParcelUtil.checkParameter("$onContinueAsGuest", onContinueAsGuest);
@@ -105,9 +106,9 @@
                 ScreenParts.SignInActions(onContinueAsGuest, onSignIn, actionsModifier, actionsScope, ComposeFlags.updateChanged(primaryFlags | 1), actionsDefaults);
                 return unit;
             case 2:
-                IconPainter icon = (IconPainter) second;
-                String rowTitle = (String) first;
-                String rowDetail = (String) third;
+                IconPainter icon = slot(kind, "DetailRow", "second", "icon", IconPainter.class, second);
+                String rowTitle = slot(kind, "DetailRow", "first", "title", String.class, first);
+                String rowDetail = slot(kind, "DetailRow", "third", "detail", String.class, third);
                 // Kind 2 passes primaryFlags through untouched as DetailRow's first argument and
                 // treats secondaryFlags as the change flags that get bit 0 set, the reverse of
                 // every other kind. The dedicated constructor below fills the fields to match.
@@ -119,9 +120,9 @@
                 ScreenParts.DetailRow(primaryFlags, icon, rowTitle, rowDetail, rowScope, ComposeFlags.updateChanged(rowFlags | 1));
                 return unit;
             case 3:
-                String labelTitle = (String) first;
-                String labelDetail = (String) second;
-                ComposableFunction2 labelContent = (ComposableFunction2) third;
+                String labelTitle = slot(kind, "LabeledText", "first", "title", String.class, first);
+                String labelDetail = slot(kind, "LabeledText", "second", "detail", String.class, second);
+                ComposableFunction2 labelContent = slot(kind, "LabeledText", "third", "content", ComposableFunction2.class, third);
                 int labelDefaults = this.secondaryFlags;
                 ComposeScope labelScope = (ComposeScope) obj;
                 ParcelUtil.checkParameter("$title", labelTitle);
@@ -129,21 +130,23 @@
                 PairingUiKt.LabeledText(labelTitle, labelDetail, labelContent, labelScope, ComposeFlags.updateChanged(primaryFlags | 1), labelDefaults);
                 return unit;
             case 4:
-                // Both callbacks are cast to ra.c_2 before the call, and the flag words lead the
-                // argument list here instead of trailing it.
-                ComposeStateGetter onPairingCode = (ComposeStateGetter) first;
-                ComposeStateGetter onCameraError = (ComposeStateGetter) second;
-                UiModifier previewModifier = (UiModifier) third;
+                // Both callbacks are also checked against ra.c_2 before the call, and the flag words
+                // lead the argument list here instead of trailing it.
+                ComposeStateGetter onPairingCode = slot(kind, "CameraPreview", "first", "onPairingCode", ComposeStateGetter.class, first);
+                ComposeStateGetter onCameraError = slot(kind, "CameraPreview", "second", "onCameraError", ComposeStateGetter.class, second);
+                UiModifier previewModifier = slot(kind, "CameraPreview", "third", "modifier", UiModifier.class, third);
                 int previewDefaults = this.secondaryFlags;
                 ComposeScope previewScope = (ComposeScope) obj;
                 ParcelUtil.checkParameter("$onPairingCode", onPairingCode);
                 ParcelUtil.checkParameter("$onCameraError", onCameraError);
-                PairingUiKt.CameraPreview(ComposeFlags.updateChanged(primaryFlags | 1), previewDefaults, previewScope, previewModifier, (ra.c_2) onPairingCode, (ra.c_2) onCameraError);
+                ra.c_2 pairingCallback = slot(kind, "CameraPreview", "first", "onPairingCode", ra.c_2.class, onPairingCode);
+                ra.c_2 errorCallback = slot(kind, "CameraPreview", "second", "onCameraError", ra.c_2.class, onCameraError);
+                PairingUiKt.CameraPreview(ComposeFlags.updateChanged(primaryFlags | 1), previewDefaults, previewScope, previewModifier, pairingCallback, errorCallback);
                 return unit;
             case 5:
-                PlaybackController playbackController = (PlaybackController) second;
-                String channelName = (String) first;
-                UiModifier channelModifier = (UiModifier) third;
+                PlaybackController playbackController = slot(kind, "ChannelTitle", "second", "state", PlaybackController.class, second);
+                String channelName = slot(kind, "ChannelTitle", "first", "channelName", String.class, first);
+                UiModifier channelModifier = slot(kind, "ChannelTitle", "third", "modifier", UiModifier.class, third);
                 int channelDefaults = this.secondaryFlags;
                 ComposeScope channelScope = (ComposeScope) obj;
                 // The playback controller is checked under the name $state.
@@ -154,9 +157,9 @@
             default:
                 // This branch is reached for kind 6 and any other value outside 0 to 5. The first
                 // slot must hold the controls state and the second the shape.
-                ControlsState controlsState = (ControlsState) first;
-                ShapeSpec shape = (ShapeSpec) second;
-                UiModifier hostModifier = (UiModifier) third;
+                ControlsState controlsState = slot(kind, "HostBadge", "first", "host", ControlsState.class, first);
+                ShapeSpec shape = slot(kind, "HostBadge", "second", "shape", ShapeSpec.class, second);
+                UiModifier hostModifier = slot(kind, "HostBadge", "third", "modifier", UiModifier.class, third);
                 int hostDefaults = this.secondaryFlags;
                 ComposeScope hostScope = (ComposeScope) obj;
                 ParcelUtil.checkParameter("$host", controlsState);
@@ -164,6 +167,39 @@
                 Widgets.HostBadge(controlsState, shape, hostModifier, hostScope, ComposeFlags.updateChanged(primaryFlags | 1), hostDefaults);
                 return unit;
         }
+    }
+
+    /**
+     * Reads one argument slot as the type that the branch for {@code kind} expects. A null value is
+     * returned as is, so the parameter checks in invoke still report missing arguments as before. A
+     * value of another type raises a ClassCastException, as a plain cast would, but its message
+     * names the kind, the target composable, the slot, the parameter it feeds and both classes.
+     */
+    private static <T> T slot(int kind, String target, String slotName, String parameter, Class<T> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(kind, target, slotName, parameter, expected, value));
+    }
+
+    /**
+     * Builds the message for a slot whose contents do not match the kind, for example
+     * "ComposableLambda kind 3 (LabeledText) expects the second slot (detail) to hold
+     * java.lang.String, but it holds java.lang.Integer". Kinds outside 0 to 6 also get a note that
+     * they fell through to HostBadge, since the kind number itself is then the likely mistake.
+     */
+    private static String describeMismatch(int kind, String target, String slotName, String parameter, Class<?> expected, Object value) {
+        StringBuilder message = new StringBuilder();
+        message.append("ComposableLambda kind ").append(kind);
+        message.append(" (").append(target).append(')');
+        message.append(" expects the ").append(slotName).append(" slot");
+        message.append(" (").append(parameter).append(')');
+        message.append(" to hold ").append(expected.getName());
+        message.append(", but it holds ").append(value.getClass().getName());
+        if (kind < 0 || kind > 6) {
+            message.append("; kind ").append(kind).append(" is not one of 0 to 6 and falls through to HostBadge");
+        }
+        return message.toString();
     }
 
     /**
